When placeItems cannot finish, it leaves the row half placed. With a null vertical alignment, position and anchor already describe the new placement and the first item has a new main-axis coordinate, while every other coordinate is still the old one. An exception during alignment leaves a similar mix. Anything that reads or later shifts the row then works from coordinates that belong to no single placement.

A placement that fails should leave position, anchor and positions exactly as they were before the call. Successful placements, the null alignment report and the handling of an empty row must stay as they are.

placeItems writes its results into the object while it is still working them out. The first thing it does is set position to the requested start, then anchor to the main-axis size, and only after that does it walk the items and fill the positions array slot by slot. Everything it writes is public state, so any early exit from the loop is visible to whoever holds the row.

There is an early exit in plain sight. In the alignment branch the main-axis slot of the item is written first, then alignment is compared with null, and on null the method reports, calls Log2.failNull and returns. The existing comment even says that the remaining items' positions are left untouched, which is accurate but undersells the problem: the first item's main slot, position and anchor have all moved by then. Judging by its name, failNull probably throws, but that makes no difference here, since the state is already mixed before it is called.

A concrete case: two boxes, 30 wide by 20 high and 50 wide by 10 high, a null alignment, and placeItems(12, 100, 40) on a fresh row. Under the present lines position becomes 12, anchor becomes 100 and positions becomes {12, 0, 0, 0}. The second item claims to sit at 0, to the left of the first, and anchor no longer holds Integer.MIN_VALUE, so the row looks placed. A later offsetBy(5) shifts the main-axis coordinates and gives {17, 0, 5, 0}, carrying the inconsistency along. With the new lines the same call reports the null alignment and leaves position at 0, anchor at Integer.MIN_VALUE and all four slots at 0.

The second way out of the loop is the call to align itself. VerticalAligner is supplied from outside, so an implementation can probably throw on some input. Take the same boxes with an aligner that centres, placed with placeItems(0, 100, 40), which gives {0, 10, 30, 15}. Now call placeItems(12, 100, 60) and let the aligner throw on the second box. Today the row ends up as {12, 20, 42, 15} with position 12: three slots from the new placement and one from the old. With the new lines it stays {0, 10, 30, 15} with position 0. If nothing throws, both versions give {12, 20, 42, 25}.

The smallest repair would be to move the null check to the top of the method and stop there. That fixes the first example, because alignment is a final field and one look at it answers the question for every item. It does nothing for the second example, though, where the failure only shows up halfway through. Since the harm is identical in both, I want one rule that covers them: work everything out first, and store it only when the whole row is known.

So I do both. The null check goes ahead of the loop, which also saves computing anything for a row that cannot be placed. The loop then fills a local array, and after it finishes the result is copied into positions and position and anchor are set. Copying is necessary because positions is a final field that other code may already hold a reference to, so swapping in a different array is not an option. The copy and the two assignments come after the last call that can reasonably fail.

The cost is one small int array per placement, two entries per item. I considered keeping a second array as a field to avoid that, but it would double what every row retains for its whole life, including rows that are placed only once. Saving the old values and restoring them in a catch block would need the same amount of storage and would be harder to read. A local array is the plainest form.

Moving the null check needs care with its conditions. Today it sits inside the loop and only in the branch for rows that are not reversed, so an empty row with a null alignment reports nothing and still records its position and anchor. The check at the top therefore also asks that reversed is false and that there is at least one item. The message text and the order of ErrorReporter.report followed by Log2.failNull stay as they are.

The items list is held by reference, so its size could in principle differ from what it was when positions was allocated. I size the local array from positions.length, so a list that has grown still fails with an index error on the first item that does not fit, only now before any field has changed. I copy size * 2 entries rather than the full length, so a list that has shrunk leaves the trailing slots alone, as it does at present.

Because the start value is needed again at the end, the running coordinate can no longer reuse the parameter i. I give it its own variable, which also removes the local called anchor that shadowed the field of the same name while holding an item's extent. The comments need to follow: the class header and the constructor's note about Integer.MIN_VALUE should both speak of a placement that completes, and position deserves a line of its own. The lazy list code that reads id from a row is unaffected, as id plays no part in this.

Tests should pin down the two failures above by comparing position, anchor and the full positions array before and after the call, allowing for failNull throwing. Alongside them belong a successful placement with the values {12, 20, 42, 25}, and an empty row with a null alignment, which must record its start and size without any report.

@@ -2,8 +2,9 @@
  * Places a list of MeasuredBox items one after another and stores two coordinates per item in
  * positions. The constructor records the largest cross-axis size. placeItems assigns the running
  * main-axis position and a cross-axis offset to each item, and offsetBy later shifts only the
- * main-axis coordinates. reversed is fixed to false here, so the alignment branch is the one
- * taken.
+ * main-axis coordinates. A placement is stored as a whole: if placeItems cannot finish, position,
+ * anchor and positions keep the values they had before the call. reversed is fixed to false here,
+ * so the alignment branch is the one taken.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class RowPlacement {
+    // Main-axis start of the last completed placement, plus any offsetBy since then.
     public int position;
     public final VerticalAligner alignment;
     public final int crossSize;
@@ -42,7 +44,8 @@
         this.crossSize = maxSize;
         // Item i uses slots 2i and 2i+1.
         this.positions = new int[this.items.size() * 2];
-        // anchor holds Integer.MIN_VALUE until placeItems sets it.
+        // anchor holds Integer.MIN_VALUE until a placeItems call completes. A call that fails
+        // does not set it.
         this.anchor = Integer.MIN_VALUE;
     }
 
@@ -60,15 +63,23 @@
     }
 
     public final void placeItems(int i, int crossAxisSize, int i2) {
-        this.position = i;
-        int anchor;
         final boolean reversed = this.reversed;
-        this.anchor = (reversed ? i2 : crossAxisSize);
         final int size = this.items.size();
+        // A null alignment is reported before anything is stored, so the row keeps its earlier
+        // state. An empty row needs no alignment and is not reported.
+        if (!reversed && size > 0 && this.alignment == null) {
+            ErrorReporter.report("null verticalAlignment");
+            Log2.failNull();
+            return;
+        }
+        // The coordinates are collected here first and reach positions only once every item has
+        // been worked out, because align may fail partway through the row.
+        final int[] placed = new int[this.positions.length];
+        // Items sit end to end: widths 30 and 50 starting at 0 are placed at 0 and 30.
+        int offset = i;
         for (int i3 = 0; i3 < size; ++i3) {
             final MeasuredBox box = (MeasuredBox) this.items.get(i3);
             final int n = i3 * 2;
-            final int[] array = this.positions;
             if (reversed) {
                 // The reversed branch centers each item across crossAxisSize: width 40 in 100
                 // gives (100-40)/2 = 30. The bias is 0 for both layout directions, so the factor
@@ -78,24 +89,20 @@
                 if (this.layoutDirection != LayoutDirection.Ltr) {
                     bias = 0.0f * -1.0f;
                 }
-                array[n] = Math.round((1.0f + bias) * n3);
-                array[n + 1] = i;
-                anchor = box.height;
+                placed[n] = Math.round((1.0f + bias) * n3);
+                placed[n + 1] = offset;
+                offset += box.height;
             }
             else {
-                array[n] = i;
-                // A null alignment is reported and placement stops, which leaves the remaining
-                // items' positions untouched.
-                if (this.alignment == null) {
-                    ErrorReporter.report("null verticalAlignment");
-                    Log2.failNull();
-                    return;
-                }
-                array[n + 1] = this.alignment.align(box.height, i2);
-                anchor = box.width;
+                placed[n] = offset;
+                placed[n + 1] = this.alignment.align(box.height, i2);
+                offset += box.width;
             }
-            // Items sit end to end: widths 30 and 50 starting at 0 are placed at 0 and 30.
-            i += anchor;
         }
+        // Every item has its coordinates, so the whole placement is stored together. positions is
+        // filled in place because other code may hold on to the array.
+        System.arraycopy(placed, 0, this.positions, 0, size * 2);
+        this.position = i;
+        this.anchor = (reversed ? i2 : crossAxisSize);
     }
 }
